On the questionnaire screen, an answer can only be picked by hitting the small checkbox at the side of each row. Tapping the question text, which is the largest target on the row, does nothing. No answer is recorded and no box changes. On a phone this is easy to miss and feels broken.

A tap anywhere on a row should count exactly like a click on that row's checkbox. That includes the single-choice rule that clears the previous answer. There should also be a way to switch this off for screens that want the old checkbox-only behaviour. It stays on by default.

Each row in this adapter is inflated from listitem_questionary and holds a TextView for the question and a CheckBox. Only the CheckBox gets a listener: getView sets an anonymous OnClickListener on holder.chk. That listener does all the bookkeeping. In single-choice mode it unchecks checkedBox, updates positionArray and calls setChecked or removeChecked on the hosting Questionaries activity. In multiple-choice mode it sets or clears the flag for the row and reports to the activity. The row view itself has no listener. A tap on the question text reaches nothing, so the answer is neither drawn as checked nor recorded in positionArray, which the activity counts when scoring.

The missing piece is a click path from the row to the same handling. The handling already exists, but it sits inside the anonymous listener and can only be reached by clicking the checkbox. So the first step is to move that body into a private method of the adapter, onCheckClicked(CheckBox cb, int position). Both the checkbox and the row can then call it. The body moves unchanged apart from indentation. It still reads choice, hasChecked, checkedBox, checkedPosition and positionArray, and it still casts context to Questionaries. Because it is now an adapter method rather than an inner-class method, those references resolve to the same fields as before. The position parameter replaces the captured final position.

The checkbox listener shrinks to a single call, onCheckClicked((CheckBox) v, position). Next to it, the row view convertView gets its own listener. That listener flips the row's checkbox with chk.setChecked(!chk.isChecked()) and then calls onCheckClicked(chk, position). The order matters. The existing handler always runs after the CheckBox has toggled itself, so it reads cb.isChecked() as the new state. The row path has to reproduce that by flipping first and then handling. chk is a final local taken from the holder, so it always belongs to the row view being bound.

One alternative is chk.performClick() from the row listener. A CheckBox toggles itself in performClick and then fires its OnClickListener, so that alone would work. I prefer the extracted method. With performClick, the row path would depend on the order inside CheckBox.performClick, and the real handling would stay hidden inside an anonymous class. A named method shows in one place what a click on row N does, whichever path it came from. The two explicit lines in the row listener also state the flip-then-handle order plainly.

The other half of the request is an option to turn this off. I add a boolean field, rowToggles, which defaults to true so the wanted behaviour is on for the existing constructor callers. I also add a public setter, setRowToggles(boolean). The setter calls notifyDataSetChanged so visible rows rebind under the new setting.

When the option is off, getView cannot just skip setting the listener. Rows are recycled, and a convertView that was bound while the option was on would keep its old listener with a stale position. So the off branch calls setOnClickListener(null) and then setClickable(false). The order is deliberate: View.setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards. Otherwise the row would still swallow touches and show a pressed state for nothing.

Recycling is also why both listeners are set on every bind, and the existing comment about that is widened to cover both. A recycled row's checkbox and row view are rebound with the position they now show. Neither keeps reporting the row they were inflated for. The restoring call holder.chk.setChecked(positionArray.get(position)) stays after the listeners. Its comment still holds: setChecked fires no OnClickListener, so binding reports no click on either path.

A tap on the checkbox itself must not also count as a row tap. Otherwise the box would toggle twice and the activity would hear two clicks. That does not happen here. The CheckBox is clickable and consumes its own click, so the row's listener only sees taps that land outside the checkbox. Clicking the checkbox behaves exactly as it does today.

Making the row view clickable stops a ListView OnItemClickListener from firing for it. The activity probably does not depend on item clicks here. A focusable CheckBox inside a list row usually keeps item clicks from arriving anyway, which is likely why the checkbox carries all the logic. This still has to be checked in Questionaries. The setter exists partly for a screen that does need item clicks.

Here is a multiple-choice page with three rows where the user taps the text of the second row, position 1. Today nothing happens: positionArray stays [false, false, false], the box stays empty and the activity hears nothing. With the change, the row listener flips chk to checked and onCheckClicked takes the multiple-choice branch. It calls setChecked(1) on the activity, exactly as the checkbox path already does, and sets positionArray to [false, true, false].

Now a single-choice page where row 0 is checked and the user taps the text of row 2. Today this does nothing and row 0 stays the answer. With the change, chk for row 2 flips to checked and onCheckClicked sees hasChecked with a non-null checkedBox. It unchecks row 0's box and calls positionArray.remove(0), turning [true, false, false, false] into [false, false, false]. Because row 2 is now checked, it records checkedBox, sets checkedPosition to 2, calls setChecked(2) and runs positionArray.add(2, true), giving [false, false, true, false]. This matches what a click on row 2's checkbox produces. Tapping row 2's text again flips it off and goes through the removeChecked branch, just as unchecking the box directly does.

The single-choice branch keeps its remove-then-add handling of positionArray, and the multiple-choice branch keeps passing 1 to setChecked. The request is about how a click is reached, not about what a click does. Changing those would alter scoring for current screens, so the moved body stays as it is. setList and the constructor are untouched, and the callers' three-argument constructor, setList and the static positionArray all keep working as before.

The header comment describes rows as checkbox clicks reported to the activity, so it gains a sentence about row taps and how to switch them off. The new method gets a short comment saying both paths end there and that the box has already changed state when it runs.

A test should check several things. Performing a click on the row view of position 1 on a multiple-choice page leaves the checkbox checked, sets positionArray to [false, true, false] and reports setChecked(1). On a single-choice page, a row tap on row 2 after a checkbox click on row 0 leaves only row 2 checked. A click on the checkbox itself still toggles once. After setRowToggles(false) and a rebind, a recycled row view is not clickable and a tap on it changes nothing.

@@ -5,7 +5,9 @@
  * the adapter also keeps the last checked box and its row, so a new check can clear the old one;
  * in multiple-choice mode each row is tracked on its own. The context passed in must be a
  * Questionaries instance, because the click handler casts it. setList takes a new page and resets
- * the checked state; the caller then calls notifyDataSetChanged.
+ * the checked state; the caller then calls notifyDataSetChanged. A tap anywhere else on a row, such
+ * as on the question text, is handled as a click on that row's checkbox; setRowToggles(false)
+ * turns this off so only the checkbox reacts.
  */
 package com.garlania.odi;
 
@@ -37,6 +39,11 @@
 	private String choice;
 	
 	/**
+	 * Whether a tap on a row outside its checkbox toggles that checkbox. On by default.
+	 */
+	private boolean rowToggles = true;
+	
+	/**
 	 * Checked flag per row, indexed by row position. It is static so the activity can count
 	 * checked rows when scoring, and it is replaced whenever an adapter is built or setList runs.
 	 */
@@ -66,6 +73,16 @@
 		}
 		this.dataList = dataList;
 	}
+	
+	/**
+	 * Sets whether a tap anywhere on a row, such as on the question text, toggles that row's
+	 * checkbox as if the checkbox itself had been clicked. Visible rows are rebound at once.
+	 */
+	public void setRowToggles(boolean rowToggles)
+	{
+		this.rowToggles = rowToggles;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() 
 	{
@@ -107,68 +124,37 @@
 		}
 	
 		holder.txtQuestion.setText(dataList.get(position).get("cubb_question"));
-		// The listener is set on every bind, so a recycled checkbox always reports the position of
-		// the row it currently shows.
-		holder.chk.setOnClickListener(new View.OnClickListener() {
+		final CheckBox chk = holder.chk;
+		// The listeners are set on every bind, so a recycled checkbox or row always reports the
+		// position of the row it currently shows.
+		chk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				CheckBox cb = (CheckBox) v;
-				if(choice.contains("Single Choice"))
+				onCheckClicked((CheckBox) v, position);
+			}
+		});
+		
+		if(rowToggles)
+		{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
 				{
-					// Only one answer may stay checked: clear the previously checked box first
-					if(hasChecked)
-					{
-						if(checkedBox!=null)
-						{
-							checkedBox.setChecked(false);
-							
-							positionArray.remove(checkedPosition);
-						}
-					}	
-					
-						 if(cb.isChecked())
-						 {
-							 checkedBox = cb;	
-						 
-								hasChecked = true;
-								
-								// checkedBox and checkedPosition remember the box and its row so the next
-								// single-choice click can uncheck it.
-								checkedPosition = position;
-							 
-								((Questionaries)context).setChecked(position);
-							 
-								positionArray.add(position,true);
-						 }
-						 
-						 else
-						 {
-							
-							 hasChecked = false;
-							 ((Questionaries)context).removeChecked(position);
-								positionArray.add(position,false);
-						 }
-					
+					// A tap beside the checkbox flips it first, then is handled like a click on it.
+					chk.setChecked(!chk.isChecked());
+					onCheckClicked(chk, position);
 				}
-				else
-				{
-					if(cb.isChecked())
-					 {
-						 ((Questionaries)context).setChecked(1);
-						 positionArray.set(position,true);
-					 }
-					
-					else
-					{
-						((Questionaries)context).removeChecked(position);
-						positionArray.set(position,false);
-					}
-				}
-				
-			}
-		});
+			});
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// Restores the stored state after the listener is set. setChecked does not fire an
 		// OnClickListener, so binding a row never reports a click.
@@ -178,6 +164,63 @@
 	}
 
 	/**
+	 * Handles a click on the checkbox of the row at position, after the box has already changed
+	 * state. A click on the checkbox itself and, when enabled, a tap elsewhere on the row end here.
+	 */
+	private void onCheckClicked(CheckBox cb, int position)
+	{
+		if(choice.contains("Single Choice"))
+		{
+			// Only one answer may stay checked: clear the previously checked box first
+			if(hasChecked)
+			{
+				if(checkedBox!=null)
+				{
+					checkedBox.setChecked(false);
+					
+					positionArray.remove(checkedPosition);
+				}
+			}
+			
+			if(cb.isChecked())
+			{
+				checkedBox = cb;
+				
+				hasChecked = true;
+				
+				// checkedBox and checkedPosition remember the box and its row so the next
+				// single-choice click can uncheck it.
+				checkedPosition = position;
+				
+				((Questionaries)context).setChecked(position);
+				
+				positionArray.add(position,true);
+			}
+			
+			else
+			{
+				hasChecked = false;
+				((Questionaries)context).removeChecked(position);
+				positionArray.add(position,false);
+			}
+		}
+		else
+		{
+			if(cb.isChecked())
+			{
+				((Questionaries)context).setChecked(1);
+				positionArray.set(position,true);
+			}
+			
+			else
+			{
+				((Questionaries)context).removeChecked(position);
+				positionArray.set(position,false);
+			}
+		}
+	}
+
+	/**
 	 * Last checkbox checked in single-choice mode; null until the first check.
 	 */
 	private CheckBox checkedBox;
